The device picker only starts discovery after the user taps the scan button. Callers that already expect an unbonded device, such as a first-time pairing, should be able to open the picker with scanning already running, while other callers keep today's behaviour.

Today onCreate fills the paired list from the bonded devices and then waits. Discovery starts only from the scan button's click listener, which calls doDiscovery and hides the button. When a caller opens the picker to find a device that has never been bonded, the paired list is useless, and the user always has to make an extra tap before anything appears. In the no-bonded-devices case the list shows only the bt_none_paired placeholder, so scanning is the only useful step.

I want to add an optional boolean intent extra that the caller sets when launching the activity. A public static name next to EXTRA_DEVICE_ADDRESS follows the pattern the caller already uses to read the result. At the end of onCreate, once mBtAdapter is set and the paired list is filled, I check the extra. If it is true, I hide the scan button and call doDiscovery, which is the same thing the button does. This reuses the existing spinner, title and bt_title_new_devices handling rather than a second discovery path. I use getBooleanExtra with a default of false, so the current caller in SimoMate, which builds the intent without this extra, sees no change. I look up the button again by R.id.bt_button_scan, though the scanButton local is still in scope where the check sits.

On edge cases: doDiscovery already cancels any discovery in progress before it starts, so starting automatically is safe. mBtAdapter cannot be null at this point, because getBondedDevices was already called on it just above. If the activity is recreated, the lists start empty again, so scanning again is the right result. A disabled adapter behaves exactly as it does after a button tap. onDestroy still cancels discovery and unregisters the receiver.

For example, launching with no extra leaves the button visible and no scan running, which is the same as now. Launching with the extra set to true shows the bt_scanning title and the spinner at once, hides the scan button and the bt_button_scan_test view, and shows the new-devices title. A test should pin down both cases.

@@ -40,6 +40,11 @@
 
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 	/**
+	 * Optional boolean extra for the launching intent; when true, discovery starts as soon as the
+	 * picker opens instead of waiting for the scan button. Defaults to false.
+	 */
+	public static String EXTRA_START_DISCOVERY = "start_discovery";
+	/**
 	 * Static so updateLatestBluetooth can set it without an instance; updateDeviceList returns
 	 * without listing anything while it is still null.
 	 */
@@ -125,6 +130,13 @@
 			String noDevices = getResources().getText(R.string.bt_none_paired).toString();
 			findViewById(R.id.bt_button_scan_test).setVisibility(View.GONE);
 			mPairedDevicesArrayAdapter.add(noDevices);
+		}
+
+		// Callers looking for an unbonded device can skip the scan button; this does what a tap
+		// on it does.
+		if (getIntent().getBooleanExtra(EXTRA_START_DISCOVERY, false)) {
+			findViewById(R.id.bt_button_scan).setVisibility(View.GONE);
+			doDiscovery();
 		}
 
 	}
